The public-data page test only checks the very first time a public name is entered for a location. Renaming a station that is already shared is never exercised. If a second confirm were dropped, reused a stale dialog, or failed to overwrite the stored share record, nothing would catch it. I want a case that enters one public name and waits until the server has it, then enters a different name on the same open page and waits until the server holds the new one. The existing first-share check should stay exactly as strict as it is.

The single test method does everything inline, in order. It starts the stub server and seeds one location with id `LOCATION_ID` and the name "Barn". It sets the push token to "test-token" and saves a matching `StationInfo`. It builds an `AppCompatActivity` with an AppCompat theme and commits `PublicDataFragment.newInstance(LOCATION_ID)` into the content view. Then it clicks the name row, picks the last `DialogFragment` in the fragment manager, types "Barn weather" into the dialog's edit field and presses the positive button. Finally it polls the server's `location_share` record for up to 10 seconds until `public_name` reads "Barn weather".

That covers exactly one path: a location with no earlier public name gets its first one. The page's more ordinary use is editing an existing name, and nothing exercises that. A second confirm could be lost, or the dialog might not come back after the first one is dismissed. The upload might also fail to replace what the server already stores. Any of these would break renaming while the current test stays green.

What I want is a second test that renames twice on the same page. It should wait for "Barn weather" to land first, then enter "Barn station" and wait for that. Keeping the activity and fragment alive between the two entries matters. It is the same page instance handling a second edit, which is where stale state would show up.

The present method is one long block, so copying it would mean duplicating about forty lines of seeding, activity setup, dialog lookup and polling. Instead I'll split it into three private helpers along the lines the method already follows. `openPublicDataPage` seeds the server and station store, builds the themed activity, commits the fragment, idles and returns the activity. `enterPublicName(activity, publicName)` clicks the row, finds the dialog, sets the text and confirms. `awaitSharedName(expected)` runs the existing poll loop against `expected` instead of the literal and returns the last name it read. Each helper declares `throws Exception`, like the test method it came from, so whatever the stub server and station manager calls throw today still propagates the same way.

With those helpers, `thePublicNameIsShared` becomes open, enter "Barn weather", then assert that the awaited name equals "Barn weather". It performs the same steps in the same order with the same literals, the same 10-second deadline and the same 50 ms sleep. Its strictness does not change. The assertion moves out of the poll helper and into the tests, because the helper has to serve two different expected values.

I considered a parameterised test over a list of names. It would not express the point, though. The point is sequential state on one page, so two plain calls in one method read more directly.

Tracing the new test with concrete values: the first entry sets the edit field to "Barn weather" and polls until `serverShare().optString("public_name")` returns "Barn weather", and the test asserts that. The second entry clicks `R.id.public_data_name_row` again, finds a `DialogFragment`, sets "Barn station" and confirms. The poll then loops while the name is not "Barn station". It keeps seeing "Barn weather" until the new upload is stored, then returns "Barn station". If the second upload never happens, the loop runs out at the deadline with "Barn weather" and the assertion reports the mismatch between the two names.

The dialog lookup needs some thought for the second round. The loop keeps the last `DialogFragment` in `getFragments()`. After the first confirm, the poll idles the main looper several times, so the first dialog's dismissal has almost certainly run before the row is clicked again. Even if the old fragment lingered, the new one would have been added after it, and the "last one wins" rule would still pick the fresh dialog. The existing comment about the null case still holds for each call. If a click opens no dialog, `dialog` stays null and the next dereference throws, which fails the test loudly.

Server state across tests is the other edge. Both tests seed the same location and use the same token, and I don't know whether `StubServer.seed` also clears share records. It probably does, but the new test stays meaningful either way. If a "Barn weather" share were left over from another test, the first wait in the rename test could pass without this page uploading anything. The final wait for "Barn station" can only pass through a real upload from the second confirm, and that is the behaviour under test. The first test is likewise unaffected by the rename test's leftovers, since "Barn station" does not satisfy a wait for "Barn weather".

I keep `LOCATION_ID` and its comment as they are. The same id still flows into the seed, the saved `StationInfo`, the fragment argument and the share query, now all from `openPublicDataPage` and `serverShare`. The token comment in the seeding code stays accurate because `serverShare` still sends `token=test-token`.

The comments need small touches. The class Javadoc should say that a later name replaces the earlier one as well as that the first name is shared. The file's opening comment gets a sentence about the second rename on the same page. The poll-loop comment still describes the loop exactly as it runs, so it stays. No imports change, because the helpers only use types the file already imports.

The new test should pin down two things. First, a second confirm on an already-shared location actually reaches the server. Second, the stored `public_name` is replaced by the newer value rather than kept. Both come down to the final assertion equalling "Barn station".

@@ -3,7 +3,8 @@
  * matching station, opens the page in a bare AppCompat activity, types a name into the edit dialog
  * and confirms it. The main looper is idled after each UI step so posted work runs. The result is
  * checked by polling the server's share record rather than the page, because the upload finishes
- * asynchronously.
+ * asynchronously. A second case renames the station again on the same open page and checks that the
+ * newer name replaces the first one on the server.
  */
 package com.braravio.smartweather.presentation.settings;
 
@@ -40,7 +41,7 @@
 import app.station.manager.StationManager;
 import model.StationInfo;
 
-/** Public data: the public name entered is shared on the server. */
+/** Public data: the public name entered is shared on the server, and a later name replaces it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PublicDataFragmentTest {
@@ -53,6 +54,26 @@
 
     @Test
     public void thePublicNameIsShared() throws Exception {
+        AppCompatActivity activity = openPublicDataPage();
+
+        enterPublicName(activity, "Barn weather");
+        assertEquals("Barn weather", awaitSharedName("Barn weather"));
+    }
+
+    @Test
+    public void aLaterPublicNameReplacesTheEarlierOne() throws Exception {
+        AppCompatActivity activity = openPublicDataPage();
+
+        enterPublicName(activity, "Barn weather");
+        assertEquals("Barn weather", awaitSharedName("Barn weather"));
+        // The row is opened a second time on the same page, so a new dialog has to appear and its
+        // name has to overwrite the share record rather than be dropped.
+        enterPublicName(activity, "Barn station");
+        assertEquals("Barn station", awaitSharedName("Barn station"));
+    }
+
+    /** Seeds the server and the station store, then shows the page in a bare AppCompat activity. */
+    private static AppCompatActivity openPublicDataPage() throws Exception {
         StubServer.ensureRunning();
         StubServer.seed("{\"locations\": [{\"location_id\": " + LOCATION_ID + ", \"name\": \"Barn\", \"devices\": []}]}");
         // This token must match the token=test-token parameter that serverShare sends, because the
@@ -69,7 +90,11 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, PublicDataFragment.newInstance(LOCATION_ID)).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Opens the name dialog from the row, types the given name and confirms it. */
+    private static void enterPublicName(AppCompatActivity activity, String publicName) throws Exception {
         activity.findViewById(R.id.public_data_name_row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Keeps the last DialogFragment in the manager's list; if the row click opened none,
@@ -79,19 +104,25 @@
             if (f instanceof DialogFragment) dialog = (DialogFragment) f;
         }
         android.app.AlertDialog alert = (android.app.AlertDialog) dialog.getDialog();
-        ((EditText) alert.findViewById(R.id.dialog_edit_text_field)).setText("Barn weather");
+        ((EditText) alert.findViewById(R.id.dialog_edit_text_field)).setText(publicName);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
+    /**
+     * Returns the public name the server holds for the location once it equals the expected one, or
+     * the last name read when the deadline passes first.
+     */
+    private static String awaitSharedName(String expected) throws Exception {
         String name = "";
         // Polls for up to 10 s. Each pass runs pending main-thread work, sleeps 50 ms and re-reads
         // the server, and the loop stops as soon as the name matches.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!"Barn weather".equals(name) && System.currentTimeMillis() < deadline) {
+        while (!expected.equals(name) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             name = serverShare().optString("public_name");
         }
-        assertEquals("Barn weather", name);
+        return name;
     }
 
     private static JSONObject serverShare() throws Exception {
